The reply parsing for the add-blob command repeats itself. The revision and real name are read by two separate copies of the same code, one for a successful reply and one for a not-modified reply. Nearly every failure also spells out the request id ending of its message by hand. Reply fields are read by position, so copies that drift apart would misread the reply, and a forgotten id makes a failure harder to trace. Each of these rules should exist once. Results, exception types, codes and message texts must stay exactly as they are.

The parser turns a reply into a response object by switching on the result code, and two of its branches begin in the same way. Codes 12 and 0 both read the revision and then, when returnRealName is set, the real name. That is one rule about the layout of the reply, yet it is written twice, a few lines apart, with slightly different shapes around it.

The second repetition is in the failures. The HTTP status check, the not-modified case, the node-id format check, the missing entry, the not-a-directory case, the version conflict, the bad blob and the default branch all end their message with the same newline and requestId text, concatenated by hand. Three of them also build a RequestException with an identical tail of arguments: the HTTP code, the result code and the file name. Nothing is wrong in the output today, but every new result code means copying that text again and getting it right.

The reading order matters more than the messages. The reader hands out fields one after another, so if someone changes what follows the revision in the success branch and forgets the not-modified branch, the second one reads the wrong bytes. A single method, readRevisionAndRealName, removes that risk. It takes the reader and the response, fills in the revision always and the real name only when it was requested, which is what both branches do now.

I consider letting case 12 fall through into case 0, since the start is the same. That is wrong: the success branch goes on to read a node-id section when withNodeId is set, and the not-modified branch does not. Falling through would consume bytes that the not-modified reply probably does not contain. Sharing only the common start keeps that difference plain.

For code 12 the present lines put the failure in the else of the real name check, after the revision has been read. With the shared method, the branch first reads, then throws if returnRealName is false. Take a 200 reply with code 12, returnRealName false and a request id of 1a2b3c4d. The present lines read the revision, skip the name and throw a RequestException whose message is "AddBlobRequest failed! VE_NOT_MODIFIED!", a newline and " requestId = 1a2b3c4d", with 200, 12 and the file name. The new lines perform the same single read and throw the same exception. With returnRealName true, both read the revision and the name and reach the break.

The flag is consulted twice in that branch instead of once. It could only matter if a setter ran on the request while its reply was being parsed, and the present code already depends on the same field holding still, because it looks at it when the request is sent and again at parse time. I accept that, since passing the flag around would add a parameter for no practical gain.

The node-id section gets its own method as well, because it is the most deeply nested part of the success branch. Today the good case sits inside an if within an if, and the format error hangs off the else. In readNodeId the check is turned round: a leading value other than 1 throws, and otherwise the next 16 bytes go to FileNodeId.fromBytes. For a leading value of 2, both forms read one U64, touch none of the 16 bytes and throw the "Wrong nodeId section format" failure. For a leading value of 1, both read the 16 bytes and store the resulting id.

For the messages I use two small methods instead of one. appendRequestId only adds the ending, so it serves every exception type, including NoEntryException, NotDirException, VersionConflictException and BadBlobException, whose constructors take different arguments. addBlobFailure builds on it for the three plain RequestException cases that share the argument tail. The HTTP status failure uses only the first method, because it carries 0 as its result code and no file name, and folding it into the second would give it a name it does not have now.

I leave the full message texts at the places that throw, even though several start with the same words. Someone searching the code for a message from a log still lands on the branch that produced it, and there is no need to assemble sentences from pieces. The odd capitals in "PArt of path is not dir!" stay too, as this work promises identical texts. NoSpaceException takes only numbers, so it has no message to share and is untouched.

Codes 4 and 9 each have a branch holding nothing but a break, with the not-a-directory and no-space cases between them, while one comment above code 4 already describes both. Putting the two labels together makes the code match that comment. Either code still leaves the switch without reading anything further, so the returned response has its result code and nothing else from the reply.

Callers should notice nothing. The upload task asks for the real name and the copy task passes its own revision, and both keep calling the same setters and getting the same response fields and exception types. The new methods are private, so they add nothing for other code to rely on. One small difference is inside stack traces: the three plain failures are now constructed in addBlobFailure, so its frame appears at the top. I know of nothing that reads those frames, though a quick search for such handling is still worth doing.

A test should feed crafted replies to the parser and pin down both the fields and the bytes consumed. The useful ones are code 12 with and without a requested name, code 0 with each combination of returnRealName and withNodeId, and a node-id section that starts with something other than 1. For the failures, comparing the complete message, the HTTP code and the result code for codes 1, 5, 253, 254 and an unlisted one, plus a non-200 status, would catch any slip in the shared ending. Codes 4 and 9 should both return a response with the revision, real name and node id left null.

@@ -244,7 +244,7 @@
                 // Any HTTP status other than 200 fails before the body is read, so the result
                 // codes below apply only to 200 replies.
                 if (httpCode != 200) {
-                    throw new RequestException("AddBlobRequest:ResponseParserInterface HTTP error code = " + httpCode + "\n requestId = " + requestId, httpCode, 0);
+                    throw new RequestException(appendRequestId("AddBlobRequest:ResponseParserInterface HTTP error code = " + httpCode), httpCode, 0);
                 }
                 AddBlobResponse response = new AddBlobResponse();
                 response.httpStatusCode = httpCode;
@@ -259,43 +259,29 @@
                     // and real name are read. Otherwise the revision is read and a
                     // RequestException is thrown.
                     case 12: // VE_NOT_MODIFIED
-                        response.revision = reader.readRevision();
-
-                        if (returnRealName) {
-                            response.realName = reader.readString();
-                        } else {
-                            throw new RequestException("AddBlobRequest failed! VE_NOT_MODIFIED!\n requestId = " + requestId, httpCode, response.resCode, name);
+                        readRevisionAndRealName(reader, response);
+                        if (!returnRealName) {
+                            throw addBlobFailure("AddBlobRequest failed! VE_NOT_MODIFIED!", httpCode, response.resCode);
                         }
                         break;
                     // On success the reads follow the request flags: the revision always, then the
                     // real name if returnRealName, then the node-id section if withNodeId.
                     case 0: // CE_SUCCESS
-                        response.revision = reader.readRevision();
-
-                        if (returnRealName) {
-                            response.realName = reader.readString();
-                        }
-
+                        readRevisionAndRealName(reader, response);
                         if (withNodeId) {
-                            // The node-id section must start with a U64 equal to 1, followed by 16
-                            // bytes. Any other value ends parsing with a RequestException.
-                            if (reader.readUInt64().longValue() == 1L) {
-                                byte[] bytes = reader.readRawBytes(16);
-                                response.nodeId = FileNodeId.fromBytes(bytes);
-                            } else {
-                                throw new RequestException("AddBlobRequest failed! Wrong nodeId section format\n requestId = " + requestId, httpCode, response.resCode, name);
-                            }
+                            response.nodeId = readNodeId(reader, httpCode, response.resCode);
                         }
                         CloudLoggerForJ.cLogT(this.getClass().getName(), () -> "AddBlobRequest storage revision is is " + response.revision);
                         break;
                     case 1: // VE_NOENT
-                        throw new NoEntryException("No entry for " + name + "\n requestId = " + requestId);
+                        throw new NoEntryException(appendRequestId("No entry for " + name));
                     // Codes 4 and 9 end parsing without further reads. The returned response has
                     // resCode set but revision, realName and nodeId left null.
                     case 4:
+                    case 9:
                         break;
                     case 5:
-                        throw new NotDirException("PArt of path is not dir!\n requestId = " + requestId, name);
+                        throw new NotDirException(appendRequestId("PArt of path is not dir!"), name);
                     case 7:
                         // Used and maximum space are read in that order. Free space is max minus
                         // used, clamped at 0: used 9 and max 10 give 1, while used 12 and max 10
@@ -304,23 +290,51 @@
                         UInteger64 max = reader.readUInt64();
                         throw new NoSpaceException(length.longValue(), used.longValue() > max.longValue() ? 0 : max.longValue() - used.longValue(),
                                 used.longValue(), max.longValue());
-                    case 9:
-                        break;
                     case 254: // conflict
                         // A conflict reply carries the server's revision, which is passed on in
                         // the exception.
                         BaseRevision serverRevision = reader.readRevision();
-                        throw new VersionConflictException("AddBlobRequest failed!\n requestId = " + requestId, serverRevision);
+                        throw new VersionConflictException(appendRequestId("AddBlobRequest failed!"), serverRevision);
                     case 253: // bad blob
-                        throw new BadBlobException("AddBlobRequest failed!\n requestId = " + requestId, httpCode, response.resCode, name);
+                        throw new BadBlobException(appendRequestId("AddBlobRequest failed!"), httpCode, response.resCode, name);
                     // Every other code, including unlisted ones, becomes a RequestException with
                     // the HTTP code, the result code and the file name.
                     default:
-                        throw new RequestException("AddBlobRequest failed!\n requestId = " + requestId, httpCode, response.resCode, name);
+                        throw addBlobFailure("AddBlobRequest failed!", httpCode, response.resCode);
                 }
                 return response;
             }
         };
+    }
+
+    /**
+     * Reads the start shared by replies with codes 0 and 12: the revision always, then the real
+     * name if it was requested.
+     */
+    private void readRevisionAndRealName(ApiResponseReader reader, AddBlobResponse response) throws Exception {
+        response.revision = reader.readRevision();
+        if (returnRealName) {
+            response.realName = reader.readString();
+        }
+    }
+
+    /**
+     * The node-id section must start with a U64 equal to 1, followed by 16 bytes. Any other value
+     * ends parsing with a RequestException.
+     */
+    private FileNodeId readNodeId(ApiResponseReader reader, int httpCode, int resCode) throws Exception {
+        if (reader.readUInt64().longValue() != 1L) {
+            throw addBlobFailure("AddBlobRequest failed! Wrong nodeId section format", httpCode, resCode);
+        }
+        return FileNodeId.fromBytes(reader.readRawBytes(16));
+    }
+
+    private RequestException addBlobFailure(String message, int httpCode, int resCode) {
+        return new RequestException(appendRequestId(message), httpCode, resCode, name);
+    }
+
+    private String appendRequestId(String message) {
+        return message + "\n requestId = " + requestId;
     }
 
     /**
